The four passes that refit overlay items (text, image stickers, the background doodle and stickers) each spell out the same two formulas inline: the center-keeping offset and the shorter-side scale. The copies differ only in operand order and variable names, so it is hard to tell whether they really agree. Each formula should be written once and shared, with every item's result unchanged.

Today each overlay pass works out the offset along x as previousCenterX × (displayWidth / previousWidth − 1). Along y it writes the same formula with the factors swapped: (displayHeight / previousHeight − 1) × previousCenterY. The uniform scale is min(displayWidth, displayHeight) / min(previousWidth, previousHeight), spelled out in full. This appears in translateAndScaleTextItems, translateAndScaleStickerItems, translateAndScaleDoodleItem and translateAndScaleDoodleItems. The x and y forms differ in operand order, and the offsets are sometimes named locals and sometimes nested inside postTranslate. A reader has to check twelve long expressions to confirm they are the same rule, and any change to the rule would have to be made four times.

I want two small private static helpers. centerKeepingOffset takes an old center, the new size and the old size for one axis. shorterSideScale takes the new and old sizes. Each pass then calls them where it now has the inline expression. I considered folding whole passes into one generic loop, since the ImageStickerItem and StickerItem passes are nearly identical. But they cast to different item types. I don't know that a shared supertype offers getDisplayRect, setViewWidth, postTranslate and postScale, so sharing the pure arithmetic is the safe step. The text pass also updates its layout, and the background pass ends with postTransform instead of postScale, so those bodies would not merge cleanly anyway. Every pass still reads getViewWidth and getViewHeight before setViewWidth and setViewHeight overwrite them. The existing comments about that order, and about the 0.625 and −200 examples, stay accurate because the helpers compute the same values.

The results must stay bit-for-bit the same. The new y offset is previousCenterY × (displayHeight / previousHeight − 1) rather than the factors in the old order. IEEE float multiplication is commutative, so the product is identical. The int-to-float casts and the int and float Math.min overloads are used exactly as before. Take an old view of 1000×800, a new view of 500×600 and an item centered at (400, 300). Both old and new code give an offset of 400 × (0.5 − 1) = −200 on x and 300 × (0.75 − 1) = −75 on y. Both give a scale of 500 / 800 = 0.625. A zero old view side still produces infinity or NaN as it does now. I am not adding a guard, because that would change behaviour.

Nothing outside the four passes changes. The photo pass uses base scale and frame centers, not these formulas, so I leave it alone. The logged offsetX, offsetY and scale in the background pass keep their names and values. The order of passes in adjustToDisplayRect, the SizeCallback notification and the return values are untouched, so the presenters and SingleImageRatioHelper that call create and adjustToDisplayRect see no difference.

A test should pin the two helpers directly: the 1000×800 to 500×600 case above, a same-size case that gives offset 0 and scale 1, and a grow case such as 500 to 1000 with center 200 giving offset 200. It should also check that the text pass moves an item's center to the same fraction of the new view as before.

@@ -164,7 +164,7 @@
             float previousCenterY = previousDisplayRect.centerY();
             // Uniform scale from the shorter sides: an old view of 1000x800 and a new one of
             // 500x600 give 500 / 800 = 0.625.
-            float baseScale = ((float) Math.min(displayWidth, displayHeight)) / ((float) Math.min(previousWidth, previousHeight));
+            float baseScale = shorterSideScale(displayWidth, displayHeight, previousWidth, previousHeight);
             // The old view size must be read before these setters overwrite it, since both the
             // offsets and the scale depend on old and new sizes.
             item.setViewWidth(displayWidth);
@@ -174,8 +174,8 @@
             // keeps it at the same fraction of the view. Example: center x 400 with width going
             // from 1000 to 500 gives 400 × (0.5 − 1) = −200, so the center ends at 200, still 40%
             // across.
-            float centerX = previousCenterX * ((((float) displayWidth) / previousWidth) - 1.0f);
-            float centerY = ((((float) displayHeight) / previousHeight) - 1.0f) * previousCenterY;
+            float centerX = centerKeepingOffset(previousCenterX, displayWidth, previousWidth);
+            float centerY = centerKeepingOffset(previousCenterY, displayHeight, previousHeight);
             item.postTranslate(centerX, centerY);
             RectF curDisplayRect = item.getDisplayRect();
             // The display rect is read again after the translation so the scale pivots on the
@@ -205,10 +205,10 @@
             float previousHeight = item.getViewHeight();
             float previousCenterX = previousDisplayRect.centerX();
             float previousCenterY = previousDisplayRect.centerY();
-            float baseScale = ((float) Math.min(displayWidth, displayHeight)) / ((float) Math.min(previousWidth, previousHeight));
+            float baseScale = shorterSideScale(displayWidth, displayHeight, previousWidth, previousHeight);
             item.setViewWidth(displayWidth);
             item.setViewHeight(displayHeight);
-            item.postTranslate(previousCenterX * ((((float) displayWidth) / previousWidth) - 1.0f), ((((float) displayHeight) / previousHeight) - 1.0f) * previousCenterY);
+            item.postTranslate(centerKeepingOffset(previousCenterX, displayWidth, previousWidth), centerKeepingOffset(previousCenterY, displayHeight, previousHeight));
             RectF curDisplayRect = item.getDisplayRect();
             item.postScale(baseScale, curDisplayRect.centerX(), curDisplayRect.centerY());
         }
@@ -229,9 +229,9 @@
         float previousHeight = doodleItem.getViewHeight();
         float previousCenterX = previousDisplayRect.centerX();
         float previousCenterY = previousDisplayRect.centerY();
-        float offsetX = previousCenterX * ((((float) displayWidth) / previousWidth) - 1.0f);
-        float offsetY = ((((float) displayHeight) / previousHeight) - 1.0f) * previousCenterY;
-        float baseScale = ((float) Math.min(displayWidth, displayHeight)) / ((float) Math.min(previousWidth, previousHeight));
+        float offsetX = centerKeepingOffset(previousCenterX, displayWidth, previousWidth);
+        float offsetY = centerKeepingOffset(previousCenterY, displayHeight, previousHeight);
+        float baseScale = shorterSideScale(displayWidth, displayHeight, previousWidth, previousHeight);
         LogUtils.log("ItemAdjustRatioHelper", "translateAndScaleDoodleItem offsetX = " + offsetX + ",offsetY = " + offsetY + ",scale = " + baseScale);
         doodleItem.setViewWidth(displayWidth);
         doodleItem.setViewHeight(displayHeight);
@@ -257,14 +257,29 @@
                 float previousHeight = doodleItem.getViewHeight();
                 float previousCenterX = previousDisplayRect.centerX();
                 float previousCenterY = previousDisplayRect.centerY();
-                float baseScale = ((float) Math.min(displayWidth, displayHeight)) / ((float) Math.min(previousWidth, previousHeight));
+                float baseScale = shorterSideScale(displayWidth, displayHeight, previousWidth, previousHeight);
                 doodleItem.setViewWidth(displayWidth);
                 doodleItem.setViewHeight(displayHeight);
-                doodleItem.postTranslate(previousCenterX * ((((float) displayWidth) / previousWidth) - 1.0f), ((((float) displayHeight) / previousHeight) - 1.0f) * previousCenterY);
+                doodleItem.postTranslate(centerKeepingOffset(previousCenterX, displayWidth, previousWidth), centerKeepingOffset(previousCenterY, displayHeight, previousHeight));
                 RectF curDisplayRect = doodleItem.getDisplayRect();
                 doodleItem.postScale(baseScale, curDisplayRect.centerX(), curDisplayRect.centerY());
             }
         }
         return true;
     }
+
+    /**
+     * Offset along one axis that moves a center to the same fraction of the new view size:
+     * center × (new / old − 1).
+     */
+    private static float centerKeepingOffset(float previousCenter, int displaySize, float previousSize) {
+        return previousCenter * ((((float) displaySize) / previousSize) - 1.0f);
+    }
+
+    /**
+     * Uniform scale from the ratio of the new view's shorter side to the old view's shorter side.
+     */
+    private static float shorterSideScale(int displayWidth, int displayHeight, float previousWidth, float previousHeight) {
+        return ((float) Math.min(displayWidth, displayHeight)) / ((float) Math.min(previousWidth, previousHeight));
+    }
 }
